The cash report prints each value in a narrow column that starts about 90 points in and ends at the right edge of the 80 mm page. Any value wider than that space runs off the page and its end is lost. In mirrored mode it runs off the left edge instead. Long values should carry on onto the next row instead of being cut off. The page should grow by the rows this adds, so nothing at the bottom is clipped. Short values must print exactly as they do now, and the page height must not change for them.

Every value line in printAll is drawn with draw(prStrs[n],10,c++). That puts the text at column 10, and with Fw at 226/25 = 9 it starts at x 90. The page is pageWP = 226 points wide, so a value has 136 points before it reaches the edge. draw measures the string with FM.stringWidth but never shortens it. It only caps lng at the full page width, and that cap matters for centring and mirroring, not for a value that starts at column 10. The clip set in print is ceil(PWP) wide, which is 227 here, so whatever lies past the edge is simply not printed.

Take a value that measures 200 points. Today it starts at 90 and ends at 290, and the last 63 points or so are clipped away. In mirrored mode, Mode above zero, x becomes 226 - 90 - 200 = -64, so the start of the value falls off the left side. draw has no clamp, so it prints at -64. On a cash report that means part of an amount, a name or a remark can vanish without any sign.

I want values that are too wide to continue on the following row or rows, still in column 10. Values that fit should behave exactly as before. A single call that does the measuring, splitting and drawing, and returns how many rows it used, fits the c++ pattern printAll already follows. Each draw(prStrs[n],10,c++) becomes c+=drawValue(prStrs[n],c). When a value fits, this draws the untouched string at column valCol and row c, then moves c on by one. That is exactly what the old line did.

The splitting lives in its own method, wrapValue, because the page size has to be known before anything is drawn. It takes the room as pageWP - valCol*Fw. While the remaining text is wider than that, it shortens a prefix one character at a time until it fits. It then backs off to the last space at or before that point, so it breaks between words where it can. The split piece and the rest are trimmed, so a continuation row does not start with a space. It only breaks inside a word when no usable space exists. The cut never goes below one character, so every pass consumes at least one character and the loop ends even if a single glyph were wider than the room. A value that fits on the first check is returned as one piece without being trimmed. That matters because padded values, if the caller sends any, must keep their look. Empty pieces are skipped, and an empty or all-space value still yields one piece, so it still takes its one row as it does today.

I considered truncating with an ellipsis instead. It is simpler, but it still throws information away on a report whose whole point is the values, so wrapping is the better choice. I also considered shrinking the font for long values. But Fsize is both the font size and the row height, and the font and metrics are set once per setPrinter call, so that would tangle the row grid. Wrapping keeps the grid intact.

The real difficulty is the page height. setPrinter sizes the imageable area as Fsize*textLines plus FixedHT. print then clips the body to the height minus FixedHT, which is 13*25 = 325 points. Without wrapping the body uses rows 1 through 17 for title and values, rows 18 and 19 for the two empty draws, and the dot loop fills rows 20 to 24. That leaves five spare rows. If wrapping pushes content past row 24, it gets clipped just as the overflowing text does today, only at the bottom instead of the side. So the page must grow by the number of extra rows.

For that I add bodyLines. setPrinter sets it to textLines plus, for each value index, the number of pieces minus one, and pageH uses bodyLines instead of textLines. This happens right after FM and Fw are set, since wrapValue needs both. The dot loop in printAll then runs to bodyLines instead of textLines. A wrapped report therefore keeps the same five dotted rows after the content, and the page is exactly as tall as needed. With no wrapping bodyLines equals textLines, 25, and the page is byte for byte the same height as before.

Counting the extra rows needs the list of prStrs indexes that printAll prints as values: 1, 3 through 11, 15 and 16. I keep them in a small valIdx array next to the new fields. I do not turn printAll into a loop over it, because printAll interleaves message numbers and blank spacer rows and reads more clearly as it is. The cost is that the array and printAll must agree. I note that beside the array. A test should check the count by comparing bodyLines against the rows printAll actually reaches for a long value.

There is a trap in moving measurement earlier. Today a short prStrs array or a null entry fails inside printAll, which only runs within Pj.print(), and printRep swallows any exception from there. setPrinter, though, is also called directly from printRep before the job starts, outside that try. If counting rows touched a missing or null entry there, the exception would reach the caller in the sales screen. That screen builds the report with new MyCashPrintRep(MM,prStrs) and then calls printRep(). To keep today's behaviour, the count skips indexes beyond prStrs.length and null entries. Such a report still fails later inside print, where it always did, and nothing new escapes printRep.

Now the 200-point value again. wrapValue finds the longest prefix no wider than 136 points and breaks at the last space in it. The first piece prints at x 90 on the value's row and the rest prints at x 90 on the next row. In mirrored mode each piece is at most 136 points wide, so x = 226 - 90 - lng is never negative. bodyLines becomes 26 and everything below moves down one row. The two blank rows become 19 and 20, and the dots fill 21 to 25, inside a body that is now 338 points tall. If two values each need one extra row, bodyLines is 27, the page body is 351 points, and the dots run from 22 to 26.

A 120-point value is under the 136-point room. wrapValue returns it as the only piece, drawValue draws it at x 90 on row c and returns 1, and bodyLines stays at 25. Nothing about that report differs from the current output.

There is one more edge. setPrinter runs more than once, first with the 1x1 image graphics in printRep and again with the real graphics on every call to print. In principle the two font metrics could differ slightly, and a value right at the limit could then wrap in one call and not the other. Within print, bodyLines and the drawn rows come from the same setPrinter call and the same FM, so the dot loop and the clip always agree with what is drawn. The header height FixedHT already follows this recompute-in-print pattern, so I leave that arrangement as it is.

Tests should cover a value that fits and prints unchanged with bodyLines at 25. They should cover a value with spaces that wraps at a word boundary, a single long word that breaks mid-word, and a trailing-space value that does not gain an empty extra row. A prStrs array shorter than 17 entries must leave printRep returning quietly as it does now. Mirrored mode should never draw a value at a negative x.

@@ -16,6 +16,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 
 //======================================================================== MyCashPrintRep==
 
@@ -29,6 +30,14 @@
    * columns across the page, from which Fw is derived.
    */
   int FixedHT=70,textLines=25,Fsize=13,Fw=0,pageWP,pageWC=25;
+  
+  /**
+   * valCol is the grid column where values start; a value wider than the room from there to the
+   * right edge continues on the next rows. bodyLines is textLines plus those continuation rows.
+   * valIdx lists the prStrs indexes printAll prints as values and must stay in step with it.
+   */
+  int valCol=10,bodyLines=25;
+  int [] valIdx={1,3,4,5,6,7,8,9,10,11,15,16};
   int Tmargin=0; 
 
   
@@ -88,13 +97,20 @@
     FM=GG.getFontMetrics();
     Fw=pageWP/pageWC;
     
+    // Each wrapped value adds rows to the body. Missing or null entries are left for printAll, so
+    // they fail inside the print job as before and not here.
+    bodyLines=textLines;
+    for(int i=0;i<valIdx.length;i++)
+      if(valIdx[i]<prStrs.length && prStrs[valIdx[i]]!=null)
+        bodyLines+=wrapValue(prStrs[valIdx[i]]).size()-1;
+    
     header= new Header(Util,PF,FixedHT);
     header.prepareH(null,3);
     if(header.theImage !=null)FixedHT=(int)header.theImage.getHeight(header);
     
     Paper P = PF.getPaper();
-    // page height covers the text lines plus the (possibly resized) header
-    pageH = ((double)(Fsize*textLines)+(double)FixedHT) ;
+    // page height covers the text lines, any wrapped value rows and the (possibly resized) header
+    pageH = ((double)(Fsize*bodyLines)+(double)FixedHT) ;
     if(PF.getOrientation()==1)P.setImageableArea(((double)dm),(double)Tmargin,pageW,pageH);
     else P.setImageableArea((double)dm,(double)Tmargin,pageW,pageH);
     
@@ -217,6 +233,39 @@
     GG.drawLine(x,y,x1,c1);    
     }
 
+  /**
+   * Splits a value into pieces that each fit between column valCol and the right edge of the
+   * page, breaking at the last space that fits and inside a word only when the word alone is too
+   * wide. A value that already fits comes back as one untouched piece.
+   */
+  private ArrayList<String> wrapValue(String S){
+    ArrayList<String> parts=new ArrayList<String>();
+    int room=pageWP-valCol*Fw;
+    String rest=S;
+    
+    while(FM.stringWidth(rest)>room){
+      int cut=rest.length();
+      while(cut>1 && FM.stringWidth(rest.substring(0,cut))>room)cut--;
+      int sp=rest.lastIndexOf(' ',cut);
+      if(sp>0)cut=sp;
+      String piece=rest.substring(0,cut).trim();
+      if(piece.length()>0)parts.add(piece);
+      rest=rest.substring(cut).trim();
+    }
+    if(rest.length()>0 || parts.isEmpty())parts.add(rest);
+    return parts;
+  }
+  
+  /**
+   * Draws a value in column valCol from row c on, one wrapped piece per row, and returns how many
+   * rows it used.
+   */
+  private int drawValue(String S,int c){
+    ArrayList<String> parts=wrapValue(S);
+    for(int i=0;i<parts.size();i++)draw(parts.get(i),valCol,c+i);
+    return parts.size();
+  }
+
   private void printAll(){
     int c=1,cc;
     
@@ -225,44 +274,45 @@
     draw(Util.get_msg(363),0,c++);
     
     
-    // A bare c++ leaves a blank row. Labels go in column 1 (x 9) and values in column 10 (x 90).
+    // A bare c++ leaves a blank row. Labels go in column 1 (x 9) and values in column valCol
+    // (x 90); a value too wide for its column continues on the following rows.
     c++;
     draw(Util.get_msg(361),1,c);
-    draw(prStrs[1],10,c++);
+    c+=drawValue(prStrs[1],c);
     draw(Util.get_msg(163),1,c);
-    draw(prStrs[3],10,c++);
+    c+=drawValue(prStrs[3],c);
     
     c++;
     draw(Util.get_msg(157),1,c);
-    draw(prStrs[4],10,c++);
+    c+=drawValue(prStrs[4],c);
     draw(Util.get_msg(158),1,c);
-    draw(prStrs[5],10,c++);
+    c+=drawValue(prStrs[5],c);
     draw(Util.get_msg(522),1,c);
-    draw(prStrs[6],10,c++);
+    c+=drawValue(prStrs[6],c);
     
     c++;
     draw(Util.get_msg(43),1,c);
-    draw(prStrs[7],10,c++);
+    c+=drawValue(prStrs[7],c);
     draw(Util.get_msg(68),1,c);
-    draw(prStrs[8],10,c++);
+    c+=drawValue(prStrs[8],c);
     draw(Util.get_msg(420),1,c);
-    draw(prStrs[9],10,c++);
+    c+=drawValue(prStrs[9],c);
     draw(Util.get_msg(593),1,c);
-    draw(prStrs[10],10,c++);
+    c+=drawValue(prStrs[10],c);
     draw(Util.get_msg(88),1,c);
-    draw(prStrs[11],10,c++);    
+    c+=drawValue(prStrs[11],c);    
     
     c++;
     draw(Util.get_msg(74),1,c);
-    draw(prStrs[15],10,c++);
+    c+=drawValue(prStrs[15],c);
     draw(Util.get_msg(295),1,c);
-    draw(prStrs[16],10,c++);    
+    c+=drawValue(prStrs[16],c);    
     
     draw("",1,c++);
     draw("",1,c++);      
     
-    // Rows from c up to textLines-1 get a dot so the body fills the fixed page height.
-    for(cc=c;cc< textLines;cc++)draw(".",1,cc);
+    // Rows from c up to bodyLines-1 get a dot so the body fills the page height set in setPrinter.
+    for(cc=c;cc< bodyLines;cc++)draw(".",1,cc);
     
   }
 }
